Restoring a CollegeHomeBean from a parcel does avoidable work. The number of categories and articles is known before the first record is read, yet both lists grow step by step, which allocates and copies backing arrays on longer home screens. Unparceling should allocate list storage once per list. The parcel layout, the item order and the handling of odd counts must stay the same.

createFromParcel reads typeLength, builds a list with mutableListOf and adds that many CollegeListType records, and then does the same with articleLength and QualityArticle. In both cases the final size is in hand before the list is created, but mutableListOf() gives an empty ArrayList that knows nothing about it. The list therefore outgrows its backing array as records arrive, and each time it allocates a larger array and copies the old references across. This runs on every unparcel of the home data, so the saving is modest but recurs each time.

Take an article count of 40. With the usual ArrayList growth, the present code goes through arrays of 10, 15, 22, 33 and 49 slots, which is five allocations and four copies, and it ends with nine unused slots. With the capacity set up front there is one array of 40 slots and no copy. For a count of 2, the array has 2 slots instead of 10. A count of zero gives an empty list either way.

The count cannot simply be passed to the ArrayList constructor, though. With a count of -1, repeat runs no iterations today and the result is an empty list, whereas ArrayList(-1) throws IllegalArgumentException. At the other end, a damaged, very large count would make the constructor reserve a huge array before any record is read, where today the failure comes from reading a record. So I clamp the capacity to be no lower than zero and no higher than parcel.dataAvail(). Every record takes more than one byte, so that upper bound never falls short of a valid count. The clamp affects only the capacity; the loop still runs on the raw count.

Both lists need the same count, clamp and loop, so I put them in one private function in the companion, which takes the nested type's creator. CollegeListType and QualityArticle already name their CREATOR companions, so they can be passed directly. Parcel's own typed-list methods look like a shorter route, but they write a presence marker in front of each item. Using them would change the parcel layout, and this format depends on reads mirroring writes by position. The existing comment about how the two counts line up still matters, but it refers to a loop that moves into the function, so its wording has to follow.

A test should round-trip a bean with two types and one article and check that both lists come back equal and in order. It should also cover two empty lists, and an article list longer than ten items, since that is where regrowth starts today. A hand-built parcel with -1 for both counts should still give a bean with two empty lists.

@@ -17,28 +17,28 @@
 
         override fun createFromParcel(parcel: Parcel): CollegeHomeBean {
 
-            // This count sets how many type records the loop consumes, and a count of zero gives
-            // an empty list.
-            val typeLength = parcel.readInt()
-
-            val typeList = mutableListOf<CollegeListType>().apply {
-                repeat(typeLength) {
-                    add(CollegeListType.createFromParcel(parcel))
-                }
-            }
+            val typeList = readRecords(parcel, CollegeListType)
 
             // For two types and one article, the parcel holds 2, two type records, 1, then one
-            // article record. This count lines up only because the loop above read exactly the
-            // type fields.
-            val articleLength = parcel.readInt()
-
-            val articleList = mutableListOf<QualityArticle>().apply {
-                repeat(articleLength) {
-                    add(QualityArticle.createFromParcel(parcel))
-                }
-            }
+            // article record. The article count lines up only because the call above read exactly
+            // the type fields.
+            val articleList = readRecords(parcel, QualityArticle)
 
             return CollegeHomeBean(typeList, articleList)
+        }
+
+        // Reads a count, then that many records. The count is known before the first record, so
+        // the list is sized once and does not regrow while it fills. The capacity is capped at the
+        // bytes left in the parcel, which is always enough because every record takes more than
+        // one byte. A zero or negative count gives an empty list.
+        private fun <T> readRecords(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            val capacity = minOf(count, parcel.dataAvail()).coerceAtLeast(0)
+            val records = ArrayList<T>(capacity)
+            repeat(count) {
+                records.add(creator.createFromParcel(parcel))
+            }
+            return records
         }
 
         override fun newArray(size: Int): Array<CollegeHomeBean?> {
